The recommended users pager keeps a card for everyone in the list, including people the user has already dealt with. Once a request is sent or accepted, the card stays with a disabled button, and users who arrive already added, ignored or blocked take up a page too. Swiping to the next person who can still be added means passing cards that offer nothing to do.

Let a screen opt in to showing only users who can still be added or accepted. Cards should drop out once handled, and the change listener should see the reduced count. Screens that do not opt in must behave as today.

The adapter gives every entry in `items` a page. `getCount` returns the size of that list, or 0 when it is null, and `instantiateItem` takes the entry at the same position. Nothing between the list and the pager looks at what can still be done with a person, so a card with a dead button costs as much swiping as a live one.

The rule for a live button is already written down in the binding code: it is enabled only for `contactState` 0 and 2, and the other states just show a label. The class comment adds that `onAcceptSuccess` or `onError` updates the clicked item's `contactState`. So an item can stop being useful while its card is on screen, as well as arrive that way. Both cases need the same treatment, which suggests one filter applied at refresh time and not special handling in each reply.

One alternative is to remove handled entries from `items` itself. I don't want that. The list comes from the host, and `ContactFragment`, `RecommendedUsersActivity` and `TimelineAdapter` each pass their own in. Deleting from it would change data the host may still use for something else, and turning the option off again could not bring anyone back. A separate list of the entries to show leaves the host's data alone.

Another alternative is to filter on the fly, testing states inside `getCount` and `instantiateItem`. That is fragile with a `ViewPager`, which expects the count to change only together with `notifyDataSetChanged`. Here the state field changes first and the notification follows, so a live filter could report a smaller count in between. I therefore keep a snapshot, `actionableItems`, and rebuild it only inside `notifyDataSetChanged`, before the call to `super`. The pager and the listener then both read the new count, and between notifications the count holds still.

The option is a boolean, `hideHandledUsers`, false by default and set through `setHideHandledUsers`. Making it a constructor argument would mean touching or overloading the constructor that three hosts use, whereas a setter sits naturally beside `setListener`. Setting the value it already has returns at once. A real change calls `notifyDataSetChanged`, so the snapshot is built and the listener hears about it immediately, whether or not the option is chosen before the pager is attached.

Both readers go through one small method, `getShownItems`, which returns the snapshot when the option is on and `items` otherwise. With the option off, `getCount` still gives 0 for a null list and the live size for any other, and `instantiateItem` still indexes the host's own list. With it on, a null list yields an empty snapshot, so the count is 0 there as well and no page is requested.

Take four users with states 0, 3, 2 and 1. Under the present lines the count is 4, and positions 1 and 3 are cards with disabled buttons. With the option off the new lines give the same 4 in the same order. With it on the count is 2: position 0 is the first user and position 1 is the third. List order is kept, because the filter walks `items` from the start and appends the ones it accepts.

Now take a single user in state 2 whose request is accepted, so that the state becomes 1 and a notification follows. Today the count stays 1 and the card remains. With the option on the snapshot becomes empty, `getCount` returns 0, and `onDataChanged` fires after that. `ContactFragment` and `TimelineAdapter` already switch their empty view on `getCount`, so their listeners would show the placeholder without further work if they opted in.

The test for who stays is `isActionable`, true for states 0 and 2 only. I write it as the states to keep, not the ones to drop, so a value the button has no branch for is hidden and does not take up a page nobody can act on. The rule now exists in two places. Rewriting the chain that sets the labels just to share a boolean would touch more behaviour than this option needs, so a comment at the button code points to the method and asks for the two to be kept together.

One consequence for hosts deserves a mention in the documentation of the setter. With the option on, a page position is no longer an index into the list the host passed in. A host that looks up its own list by the pager's current position would get the wrong person. Whether any host does that still has to be checked before it opts in; while the option stays off, positions and list indexes match as they do now.

When the current card disappears, the pager has to settle on another page. As far as I know, the support library's `ViewPager` limits the current index to the new count, so the next person probably slides into the same position, or the previous one if the last card went. That is the behaviour I want here, and it needs no scrolling code in the adapter. It is worth confirming on a device, including the case where the only card vanishes.

Tests should pin down the default first: with mixed states and no call to the setter, the count equals the list size. With the option on, they should check the filtered count, that the passed-in list keeps its size, and that changing an item's state alone leaves the count unchanged until `notifyDataSetChanged` runs. A listener that records `getCount` should see the reduced value at the moment it is called. Finally, turning the option off again should restore the full count, and a null list should give 0 either way.

@@ -6,7 +6,8 @@
  * position. The action button either hands a FriendRequestActivity intent to the IntentCallback,
  * or sends an accept through ContactBiz with this adapter as the ErrorCallback. The clicked item
  * is kept in pendingItem until onAcceptSuccess or onError updates its contactState, and every
- * notifyDataSetChanged also informs the optional DataChangeListener.
+ * notifyDataSetChanged also informs the optional DataChangeListener. A host can opt in through
+ * setHideHandledUsers to page only through users that the action button can still act on.
  */
 package cn.evvinix.run.app.contact.adapter;
 
@@ -46,6 +47,7 @@
 import cn.evvinix.run.utils.TimeHelper;
 import cn.evvinix.run.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -181,7 +183,8 @@
             }
 
             // The button is enabled only for states 0 and 2, the two states that onClick acts on;
-            // the other states just show a label.
+            // the other states just show a label. isActionable repeats this rule to decide who is
+            // hidden by setHideHandledUsers, so keep the two together.
             if (simple.contactState == 0) {
                 actionButton.setText("添加好友");
                 actionButton.setEnabled(true);
@@ -246,6 +249,17 @@
     private final List<RecommendFriendInfo> items;
 
     /**
+     * Off by default, which gives every entry of items a page.
+     */
+    private boolean hideHandledUsers;
+    /**
+     * The entries of items that get a page while hideHandledUsers is on, in the same order. Rebuilt
+     * only by notifyDataSetChanged, so the count never moves without the pager being told. Empty
+     * and unused while the option is off.
+     */
+    private final List<RecommendFriendInfo> actionableItems = new ArrayList<RecommendFriendInfo>();
+
+    /**
      * Pages given back by destroyItem, reused first-in first-out by instantiateItem.
      */
     private final Queue<View> recycledViews;
@@ -326,7 +340,15 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<RecommendFriendInfo> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list that page positions refer to. Null only when the option is off and items is null.
+     */
+    private List<RecommendFriendInfo> getShownItems() {
+        return hideHandledUsers ? actionableItems : items;
     }
 
     @Override
@@ -353,9 +375,9 @@
            holder = (RecommendedUserViewHolder)item.getTag();
         }
 
-        // items must be non-null here; getCount returns 0 for a null list, so the pager never asks
-        // for a page.
-        RecommendFriendInfo user = items.get(position);
+        // The shown list must be non-null here; getCount returns 0 for a null list, so the pager
+        // never asks for a page.
+        RecommendFriendInfo user = getShownItems().get(position);
         holder.bind(user);
 
         container.addView(item);
@@ -393,6 +415,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown users are settled before anyone reads the count again.
+        refreshActionableItems();
         // The pager refreshes first, so the listener sees the updated adapter.
         super.notifyDataSetChanged();
         if (listener != null) {
@@ -442,4 +466,39 @@
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, only users that can still be added or accepted get a page, and a card drops out at
+     * the next notifyDataSetChanged after its user has been handled. The list passed to the
+     * constructor is never modified, so while this is on a page position is not an index into it.
+     */
+    public void setHideHandledUsers(boolean hideHandledUsers) {
+        if (this.hideHandledUsers == hideHandledUsers) {
+            return;
+        }
+
+        this.hideHandledUsers = hideHandledUsers;
+        notifyDataSetChanged();
+    }
+
+    private void refreshActionableItems() {
+        actionableItems.clear();
+        if (!hideHandledUsers || items == null) {
+            return;
+        }
+
+        for (RecommendFriendInfo item : items) {
+            if (isActionable(item)) {
+                actionableItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for the two states in which the action button is enabled: 0 can be added, 2 can be
+     * accepted.
+     */
+    private static boolean isActionable(RecommendFriendInfo item) {
+        return item.user.contactState == 0 || item.user.contactState == 2;
+    }
 }
